The units tests leave gaps in how units are chosen. They set the JVM default locale and never restore it, so later tests inherit whatever locale the last test set. Stored preferences are only shown to win over a US locale, never over a metric one. Mixed choices such as Celsius with miles are never exercised. The Fahrenheit test never checks that the labels switch, and it never checks rounding below freezing. The tests should pin these cases down and leave the locale as they found it, so a regression in UnitsManager's unit selection cannot pass unnoticed.

The tests drive UnitsManager through two inputs: the JVM default locale and the "temperature" and "distance" strings stored in the "sharedPreferences" file. A @Before method calls UnitsManager.update(), which clears the cached instance so that the first getInstance of each test reads the current state. That part is sound. The locale is a different matter. localeGivesTheDefaultUnits ends with Locale.GERMANY as the default, and storedUnitsWinOverTheLocale ends with Locale.US. Nothing puts the original default back. Any test that runs afterwards, in this class or in another one sharing the JVM, starts with whichever locale the last test chose. The conversion test does not set a locale at all. It is unaffected because it stores both preferences, but its outcome quietly depends on test order whenever the stored values are not consulted.

I want to fix that by remembering the default locale when the test instance is created and restoring it in an @After method. JUnit builds a fresh instance for every test method, so a field initialised with Locale.getDefault() holds the locale as it stood before that test ran. Restoring it afterwards means each test leaves the JVM as it found it. I prefer this to calling Locale.setDefault at the top of every test. Setting it at the start of each test would still leak the last value to other classes, and it would also hide which tests depend on the locale at all. The import of org.junit.After is the only new dependency.

The second gap is in precedence. storedUnitsWinOverTheLocale shows that stored "Celsius" and "kilometers" beat a US locale, and it checks the label and the distance unit but not the speed unit. It never shows the opposite direction, where stored imperial units must beat a metric locale. A selection bug that only looks at the stored values when the locale is imperial, or that only honours stored metric values, would pass this test unchanged. I am extending the test. It now checks "km/h" for the first case. Then it calls UnitsManager.update(), switches the default to Locale.GERMANY, stores "fahrenheit" and "miles", and expects "°F", "mi" and "mph". The update() call is needed here for the same reason the existing locale test needs it: without it the cached Celsius instance would come back, and the test would be asserting against a stale object.

The third gap is independence of the two settings. Every existing store() call pairs Celsius with kilometers or Fahrenheit with miles. An implementation that derived both from a single "metric or imperial" flag, say from the temperature key alone, would satisfy every assertion in the class. I am adding a test that stores "celsius" with "miles" and then, after update(), "fahrenheit" with "kilometers". For the first pair I expect "°C", "mi" and "mph". getTemperature(21) should stay 21, and getDistance(10f) should be 6.2137 within 0.0001, the same figure the existing conversion test uses for miles. For the second pair I expect "°F", "km" and "km/h". getTemperature(21) should be 70, matching the 69.8 → 70 rounding the existing test documents, and getDistance(10f) should stay exactly 10. Both values for this second pair match what the German-locale and Fahrenheit tests already expect.

The conversion test itself checks numbers but never checks that the instance it converts with reports Fahrenheit and miles. I am adding assertions for "°F", "mi" and "mph" right after getInstance, so a mismatch between the labels and the arithmetic shows up in the same place.

The temperature checks there cover 20, 21 and -40. Only 21 produces a fraction, and it is positive. The rounding of negative fractional results is untested. That matters because truncation toward zero and rounding to the nearest integer disagree there, and a cast to int would pass every current assertion except 21. I am adding four values with their expected results. -21 °C is -37.8 + 32 = -5.8 °F, which rounds to -6; truncation would give -5. -18 °C is -32.4 + 32 = -0.4 °F, which rounds to 0; this lands right next to zero, where sign handling mistakes usually hide. 0 °C gives exactly 32. 37 °C is 66.6 + 32 = 98.6, which rounds to 99. I deliberately avoid inputs whose Fahrenheit value ends in exactly .5, because the half-way behaviour of the rounding is not something the existing comments commit to. Small floating-point noise such as 66.60000000000001 does not move any of these four away from their nearest integer.

I am not adding distance cases beyond the mixed-unit test. The existing comments say that 10 km stays unrounded at 6.2137, that 0.05 km becomes 0.1, and that zero stays zero. From those lines I cannot tell exactly where the small-distance behaviour starts. Guessing a threshold would pin down behaviour nobody has specified, so the new tests reuse only the 10 km figure that is already established.

Nothing existing is loosened. Every current assertion stays as it is. The "Celsius" capital-letter comment remains true because the first half of storedUnitsWinOverTheLocale is untouched. The comment in localeGivesTheDefaultUnits about update() still describes that test accurately. The new locale restoration does not change what any test observes during its own run, since each test that cares about the locale sets it explicitly before calling getInstance.

A couple of edge cases are worth keeping in mind. The mixed test and the second half of the precedence test call store() twice within one test, so the second commit must overwrite both keys. store() always writes both strings in the same editor, so no stale key survives. The @Before update() plus the field-based locale snapshot also make the order of test methods irrelevant. Running the conversion test first or last now gives the same starting state apart from preferences, and preferences are written by the test itself.

@@ -9,6 +9,7 @@
 
 import com.fenbevio.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +21,19 @@
 
 public class UnitsManagerTest extends AppTestCase {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final Locale originalLocale = Locale.getDefault();
 
 	@Before
 	public void forgetCachedUnits() {
 		// Clearing the cache before each test makes the first getInstance read the current locale
 		// and preferences.
 		UnitsManager.update();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Tests change the default locale; putting it back keeps them from leaking into each other.
+		Locale.setDefault(originalLocale);
 	}
 
 	private void store(String temperature, String distance) {
@@ -61,17 +69,37 @@
 		store("Celsius", "kilometers");
 		assertEquals("°C", UnitsManager.getInstance(context).getCelsiusFahrenheit());
 		assertEquals("km", UnitsManager.getInstance(context).getKilometerMile());
+		assertEquals("km/h", UnitsManager.getInstance(context).getKilometersMilesPerHour());
+
+		// The same holds the other way round: stored Fahrenheit and miles win over a German
+		// locale once the cached instance is dropped.
+		UnitsManager.update();
+		Locale.setDefault(Locale.GERMANY);
+		store("fahrenheit", "miles");
+		UnitsManager units = UnitsManager.getInstance(context);
+		assertEquals("°F", units.getCelsiusFahrenheit());
+		assertEquals("mi", units.getKilometerMile());
+		assertEquals("mph", units.getKilometersMilesPerHour());
 	}
 
 	@Test
 	public void fahrenheitAndMilesAreConvertedAndRounded() {
 		store("fahrenheit", "miles");
 		UnitsManager units = UnitsManager.getInstance(context);
+		assertEquals("°F", units.getCelsiusFahrenheit());
+		assertEquals("mi", units.getKilometerMile());
+		assertEquals("mph", units.getKilometersMilesPerHour());
 		// The expected values are Fahrenheit rounded to whole degrees: 20 → 68, 21 → 69.8 → 70,
 		// and -40 is the same on both scales.
 		assertEquals(68, units.getTemperature(20));
 		assertEquals(70, units.getTemperature(21));
 		assertEquals(-40, units.getTemperature(-40));
+		// Below freezing the result is rounded to the nearest degree, not truncated toward zero:
+		// -21 → -5.8 → -6 and -18 → -0.4 → 0. 0 → 32 and 37 → 98.6 → 99.
+		assertEquals(-6, units.getTemperature(-21));
+		assertEquals(0, units.getTemperature(-18));
+		assertEquals(32, units.getTemperature(0));
+		assertEquals(99, units.getTemperature(37));
 		// 10 km is expected as 6.2137 miles, within 0.0001, without rounding to one decimal.
 		assertEquals(6.2137f, units.getDistance(10f), 0.0001f);
 		// A small non-zero distance such as 0.05 km is expected as 0.1, while zero stays zero.
@@ -94,4 +122,26 @@
 		assertEquals("°F", UnitsManager.getInstance(context).getCelsiusFahrenheit());
 		assertEquals("mph", UnitsManager.getInstance(context).getKilometersMilesPerHour());
 	}
+
+	@Test
+	public void temperatureAndDistanceAreChosenIndependently() {
+		// Celsius with miles: temperatures stay as they are while distances are converted.
+		store("celsius", "miles");
+		UnitsManager units = UnitsManager.getInstance(context);
+		assertEquals("°C", units.getCelsiusFahrenheit());
+		assertEquals("mi", units.getKilometerMile());
+		assertEquals("mph", units.getKilometersMilesPerHour());
+		assertEquals(21, units.getTemperature(21));
+		assertEquals(6.2137f, units.getDistance(10f), 0.0001f);
+
+		// Fahrenheit with kilometers: temperatures are converted while distances stay as they are.
+		UnitsManager.update();
+		store("fahrenheit", "kilometers");
+		units = UnitsManager.getInstance(context);
+		assertEquals("°F", units.getCelsiusFahrenheit());
+		assertEquals("km", units.getKilometerMile());
+		assertEquals("km/h", units.getKilometersMilesPerHour());
+		assertEquals(70, units.getTemperature(21));
+		assertEquals(10f, units.getDistance(10f), 0f);
+	}
 }
